Soldier loyalty depends on scoreboard team membership, but it is only set up when a soldier is assigned or when its owner logs in. If a soldier or its owner is moved to another team by a `/team` command or another mod, or the team's friendly fire or collision is switched back on, loyalty stays broken until the owner reconnects. The periodic soldier check should notice this and quietly put loaded soldiers, their online owners and those two team settings back. Re-joining an entry that is already in place should not cause needless scoreboard updates.

Every piece of loyalty in this class rests on the scoreboard team that `team` builds for each owner. Disabled friendly fire stops the owner and soldiers from hurting each other, the `NEVER` collision rule lets them pass through one another, and `mob.isAlliedTo(target)` in `tick` only recognises a teammate if both sides are still on that team. Entries are put on the team in only two places. `assign` joins one soldier and its online owner, and `ensurePlayer` joins a player and their loaded soldiers 20 ticks after `queueJoin`. Nothing ever checks afterwards that the entries are still there.

Scoreboard teams are shared, editable state. An operator can run `/team leave` on a soldier, move the owner onto a minigame team, or run `/team modify` to turn friendly fire back on. Today any of these sticks until the owner logs out and back in, because only the join path calls `ensurePlayer` again. Until then the soldier is no longer allied to its owner's other soldiers, and splash damage between owner and soldier is back. The settings are worse. The comment in `team` says they are applied only when the team is first created, so a changed friendly-fire flag is never corrected at all, not even on reconnect.

The class already has a natural place for a repair. On ticks where `FultonMod.ticks % 5 == 0`, `tick` walks every roster soldier, finds its body with `Roster.find`, and applies the loyalty checks. I will add the membership repair to that same walk rather than starting another timer or another loop over the roster. It then runs every five ticks, covers exactly the bodies that are loaded, and costs a map lookup, a player lookup and up to two membership checks per soldier.

The repair must run for every found body, not just mobs. The existing loop skips anything that is not a `Mob` with `continue` before the target check. So I call the new `rejoin` helper right after `Roster.find`, guarded by `entity != null`, and before the `instanceof Mob` test. That ordering brings a second benefit. A soldier that is put back on the team in this pass is already allied again when `mob.isAlliedTo(target)` runs a few lines later, so a teammate target is dropped on the same tick instead of five ticks later.

The helper is `rejoin(server, teams, owner, entity)`. It looks up the owner's team, moves the soldier onto it if needed, and does the same for the owner when `getPlayerList().getPlayer(owner)` finds them online. Like `assign` and `ensurePlayer`, it catches `RuntimeException` and logs a warning. One broken scoreboard entry should not stop the rest of the pass, and that matches how the file already treats scoreboard errors. A successful move is logged at info level, so an operator can see why a team change did not stick.

An owner with many soldiers would otherwise trigger a `team(server, owner)` call for each of them. That means building the name string and looking up the scoreboard each time. So `tick` now keeps a local `Map<UUID, PlayerTeam>` for the pass, and `rejoin` fills it with `computeIfAbsent`. The map only lives for one pass, so a team that is removed between passes is looked up afresh next time. If an operator removed the team outright with `/team remove`, `team` creates it again with all its settings, which is exactly the repair wanted.

The cache lambda also runs the team through a new `restore` step, once per owner per pass. It turns friendly fire back off when `isAllowFriendlyFire()` is true and sets the collision rule back to `NEVER` when it differs. These are the two settings the loyalty rules depend on. I leave the display name, the see-invisibles flag and the colour alone. Those are cosmetic, and an operator recolouring a team is a reasonable choice rather than damage. The comment in `team` that says settings apply only at creation becomes partly false, so I reword it to say that friendly fire and collision are also put back by the five-tick pass.

Churn is the other concern. Vanilla's `addPlayerToTeam` probably takes an entry off its current team before adding it, even when that team is the same one, and the server scoreboard probably broadcasts the change. If the repair called it blindly every five ticks for every soldier, clients would get a steady stream of team packets. So the new `join` helper first compares `scoreboard.getPlayersTeam(name)` with the wanted team. It returns false without touching anything when they already match, and otherwise adds the entry and returns true. The repair uses that result to decide whether to log.

Once `join` exists, `assign` and `ensurePlayer` should use it too, instead of calling `addPlayerToTeam` directly. The result is the same membership as today in every case. The one difference a caller could notice is that re-assigning a soldier, or re-running `ensurePlayer` for a player already on the team, no longer sends a leave-and-rejoin update. `assign` is called from `Roster` with the same arguments as before and still returns nothing. `ensurePlayer` and `queueJoin` keep their signatures. The log texts of both stay as they are.

Here is an example with an owner whose UUID is 123e4567-e89b-12d3-a456-426614174000. `team` names the team "f" followed by the first 15 hex digits, so the team is "f123e4567e89b12d". Suppose an operator runs `/team leave` on one of this owner's soldiers while the owner stays online. Today the soldier stays teamless indefinitely. Its `isAlliedTo` the owner's other soldiers is false, and friendly fire applies between it and its owner until the owner reconnects. With the repair, the next tick where `FultonMod.ticks` is a multiple of five finds the body. `getPlayersTeam` on its scoreboard name returns null, which is not "f123e4567e89b12d", so it is added back and one info line is logged. Every later pass finds it already in place and does nothing.

A second example is an operator running `/team modify f123e4567e89b12d friendlyFire true`. Today that setting is permanent, because `team` returns the existing team without looking at its settings. With the change, the first pass that finds any loaded soldier of this owner sees `isAllowFriendlyFire()` true, sets it to false, and logs it. If the owner has no soldier loaded, nothing happens until one loads. That is acceptable, since no soldier is nearby to be hurt.

There are some edge cases. An owner who deliberately joins another team while any of their soldiers is loaded will be pulled back within five ticks. That is intended, because loyalty and friendly-fire protection cannot work off the team, and `ensurePlayer` already forces the same membership on every login. A player in the 20-tick join countdown may be put on the team a little early by this pass if one of their soldiers is loaded. The countdown's later `ensurePlayer` then finds everything in place and, thanks to `join`, sends nothing. An offline owner is skipped, as in `assign`. Soldiers whose body is not loaded are not checked, which matches `ensurePlayer`.

I considered moving the repair to a slower cadence of its own. But the five-tick pass already calls `Roster.find` for each soldier, and once `join` skips entries that are in place, the repair adds only a map lookup, a player lookup and up to two membership checks per soldier. A separate interval would need another counter and another roster walk for no real saving.

A test should pin down four behaviours. After removing a soldier's scoreboard entry from its team and running `tick` on a multiple-of-five tick, the entry is back on the owner's team. Running `tick` again on a settled team leaves the team unchanged and sends no update. A team with friendly fire switched on and collision set to another rule gets both back to off and `NEVER`. Calling `assign` twice for the same soldier leaves it on the team after a single membership change.

@@ -4,7 +4,10 @@
  * per call; at zero it calls `ensurePlayer`, which puts the player and their loaded soldiers on
  * the team from `team`. On ticks where `FultonMod.ticks` is a multiple of five, `tick` also drops
  * targets that are the owner or a teammate, makes creepers at base stop swelling, and, when the
- * config allows, grants fire resistance at base. `assign` joins one soldier and its owner.
+ * config allows, grants fire resistance at base. The same pass puts every loaded soldier, and its
+ * owner when online, back on the owner's team if either has been moved off it, and turns the
+ * team's friendly fire and collision back off if they were changed. Entries already on the right
+ * team are left alone, so they cause no scoreboard update. `assign` joins one soldier and its owner.
  */
 package dev.fulton.motherbase.ally;
 
@@ -79,8 +82,15 @@
         }
         RosterData data = Roster.get(server);
         boolean fire = FultonConfig.get().motherBase.fireResistance;
+        // One team lookup per owner per pass, however many soldiers they have loaded.
+        Map<UUID, PlayerTeam> teams = new HashMap<>();
         for (Soldier soldier : data.soldiers) {
             Entity entity = Roster.find(server, soldier.id);
+            // Membership is repaired for every loaded body, mob or not, and before the ally check
+            // below so a soldier put back on its team is treated as allied in this same pass.
+            if (entity != null) {
+                rejoin(server, teams, soldier.owner, entity);
+            }
             if (!(entity instanceof Mob mob)) {
                 continue;
             }
@@ -107,10 +117,10 @@
         // Scoreboard errors are logged rather than thrown, so the caller carries on.
         try {
             PlayerTeam team = team(server, owner);
-            server.getScoreboard().addPlayerToTeam(soldier.getScoreboardName(), team);
+            join(server.getScoreboard(), soldier.getScoreboardName(), team);
             ServerPlayer player = server.getPlayerList().getPlayer(owner);
             if (player != null) {
-                server.getScoreboard().addPlayerToTeam(player.getScoreboardName(), team);
+                join(server.getScoreboard(), player.getScoreboardName(), team);
             }
         } catch (RuntimeException e) {
             FultonMod.LOG.warn("Could not assign {} to a team", soldier.getScoreboardName(), e);
@@ -121,7 +131,7 @@
     public static void ensurePlayer(MinecraftServer server, ServerPlayer player) {
         try {
             PlayerTeam team = team(server, player.getUUID());
-            server.getScoreboard().addPlayerToTeam(player.getScoreboardName(), team);
+            join(server.getScoreboard(), player.getScoreboardName(), team);
             for (Soldier soldier : Roster.get(server).soldiers) {
                 if (!soldier.owner.equals(player.getUUID())) {
                     continue;
@@ -129,12 +139,59 @@
                 // Only soldiers whose body is currently found are added.
                 Entity body = Roster.find(server, soldier.id);
                 if (body != null) {
-                    server.getScoreboard().addPlayerToTeam(body.getScoreboardName(), team);
+                    join(server.getScoreboard(), body.getScoreboardName(), team);
                 }
             }
         } catch (RuntimeException e) {
             FultonMod.LOG.warn("Could not join {} to Diamond Dogs", player.getScoreboardName(), e);
         }
+    }
+
+    /**
+     * Puts a loaded soldier, and its owner if online, back on the owner's team when either has
+     * been moved off it since they were last joined.
+     */
+    private static void rejoin(MinecraftServer server, Map<UUID, PlayerTeam> teams, UUID owner, Entity soldier) {
+        try {
+            PlayerTeam team = teams.computeIfAbsent(owner, id -> restore(team(server, id)));
+            if (join(server.getScoreboard(), soldier.getScoreboardName(), team)) {
+                FultonMod.LOG.info("Returned {} to the Diamond Dogs of {}", soldier.getScoreboardName(), owner);
+            }
+            ServerPlayer player = server.getPlayerList().getPlayer(owner);
+            if (player != null && join(server.getScoreboard(), player.getScoreboardName(), team)) {
+                FultonMod.LOG.info("Returned {} to their Diamond Dogs", player.getScoreboardName());
+            }
+        } catch (RuntimeException e) {
+            FultonMod.LOG.warn("Could not return {} to a team", soldier.getScoreboardName(), e);
+        }
+    }
+
+    /**
+     * Turns friendly fire back off and collision back to `NEVER` when they have been changed on an
+     * existing team, since `team` only sets them when it creates the team.
+     */
+    private static PlayerTeam restore(PlayerTeam team) {
+        if (team.isAllowFriendlyFire()) {
+            team.setAllowFriendlyFire(false);
+            FultonMod.LOG.info("Turned friendly fire back off for team {}", team.getName());
+        }
+        if (team.getCollisionRule() != Team.CollisionRule.NEVER) {
+            team.setCollisionRule(Team.CollisionRule.NEVER);
+            FultonMod.LOG.info("Turned collision back off for team {}", team.getName());
+        }
+        return team;
+    }
+
+    /**
+     * Adds the entry to the team unless it is already on it. Returns whether it had to be moved, so
+     * an entry that is already in place causes no scoreboard update.
+     */
+    private static boolean join(Scoreboard scoreboard, String name, PlayerTeam team) {
+        if (scoreboard.getPlayersTeam(name) == team) {
+            return false;
+        }
+        scoreboard.addPlayerToTeam(name, team);
+        return true;
     }
 
     private static PlayerTeam team(MinecraftServer server, UUID owner) {
@@ -143,8 +200,8 @@
         // the first 15 hex digits.
         String name = ("f" + owner.toString().replace("-", "")).substring(0, 16);
         PlayerTeam team = scoreboard.getPlayerTeam(name);
-        // The display, fire, collision and colour settings are applied only when the team is first
-        // created.
+        // The display, invisibility and colour settings are applied only when the team is first
+        // created; friendly fire and collision are also put back by the five-tick pass in `tick`.
         if (team == null) {
             team = scoreboard.addPlayerTeam(name);
             team.setDisplayName(Component.literal("Diamond Dogs"));
